When the real-name authentication page address cannot be obtained, the screen gets no signal at all. A failed request is only logged. A reply without a url publishes nothing, and a reply with an empty url hands the view a blank address. The view should get a one-time notice in all of these cases, so it can stop waiting and tell the tenant instead of hanging.

Today `fetchAuthUrl` sends the tenant's name, ID number, param and tenant id to `getTenantAuthUrl`, and its only output is `authUrl`. In `onRequestFailed` the sole action is a log line, so an observer of `authUrl` learns nothing. In `onRequestSuccess` the result is turned into a `JsonObject`, and `authUrl` is set only when the `url` key exists. The comment there treats "observers receive nothing" as a feature. From the view's side, though, a failure and a slow reply look exactly the same. The real-name screen is known to observe `authUrl` and call `fetchAuthUrl`. When no address comes back it probably has nothing to react to.

The file already uses `SingleLiveEvent<Void>` fields fired with `call()` for its one-shot screen signals. A failure notice fits that pattern well. It should fire once, and it should not replay after a configuration change and send the tenant an error twice. I will add one such event next to `authUrl`.

I considered a second option: post null or an empty string through `authUrl`. That would overload the success channel. Every existing observer would then need a blank check to avoid loading an empty address. I also considered a payload carrying the exception message. That would need a non-Void event, and the screen mainly needs to know that no address is coming. The log line on failure stays as it is.

The event should fire on three outcomes:
- the request fails,
- the reply has no `url` key,
- the `url` value is an empty string.

Today an empty string passes straight into `authUrl.setValue`, which is useless to a page loader. Treating it as "no usable url" matches the intent of the existing comment, which prefers nothing over an empty string. So I will read the url into a local and set `authUrl` only when it is non-empty. Otherwise I fire the event. I will rewrite both comments (on `authUrl` and in the success path) so they describe the empty-url case and the new event.

Examples:
- Reply `{"code":0}`: today `authUrl` stays unset and nothing else happens. Afterwards `authUrl` still stays unset, and the new event fires once.
- Reply `{"url":""}`: today `authUrl` receives `""`. Afterwards `authUrl` is left untouched and the event fires.
- Reply whose `url` is non-empty: `authUrl` receives it exactly as before, and the event does not fire.
- Network failure: today it only logs. Afterwards it logs and then fires the event.

A test should pin down all four outcomes. It should also check that the event never fires together with an `authUrl` update.

Callers keep compiling unchanged. `fetchAuthUrl` keeps its signature, and `authUrl` keeps its type. The other screens that build this view model never touch the new field. The real-name screen will probably want to observe the event to dismiss its waiting state, but that is up to the view.

@@ -59,9 +59,16 @@
 
     /**
      * Holds the authentication page address taken from the getTenantAuthUrl reply. It stays unset
-     * when the reply carries no url key.
+     * when the reply carries no url key or an empty url.
      */
     public MutableLiveData<String> authUrl = new MutableLiveData<>();
+
+    /**
+     * One-shot signal fired when getTenantAuthUrl fails, or when its reply carries no usable url
+     * (the key is missing or its value is empty). It lets the view leave its waiting state instead
+     * of waiting for an authUrl value that never arrives.
+     */
+    public SingleLiveEvent<Void> authUrlFailedEvent = new SingleLiveEvent<>();
 
 
     public AuthDisplayViewModel(Application application) {
@@ -99,6 +106,7 @@
         dataRepositoryService.enqueue("getTenantAuthUrl",jsonObject, new HttpDataCallback<Object>() {
             @Override protected void onRequestFailed(ServiceException t) {
                 Logger.LOGE("法大大onFailure");
+                authUrlFailedEvent.call();
             }
 
             @Override protected void onRequestSuccess(Object result) {
@@ -109,11 +117,16 @@
                 String json_context = new GsonBuilder().disableHtmlEscaping().create().toJson(result);
                 JsonObject jsonObject = new JsonParser().parse(json_context).getAsJsonObject();
 
-                // A reply without url leaves authUrl untouched, so observers receive nothing
-                // rather than an empty string.
+                // A reply without a non-empty url leaves authUrl untouched, so its observers receive
+                // nothing rather than an empty string; authUrlFailedEvent fires instead.
+                String url = null;
                 if(jsonObject.has("url")) {
-                    String url = jsonObject.get("url").getAsString();
+                    url = jsonObject.get("url").getAsString();
+                }
+                if(url != null && url.length() > 0) {
                     authUrl.setValue(url);
+                } else {
+                    authUrlFailedEvent.call();
                 }
             }
         });
